Listeners registered through addOnInterceptTouchListener on the browse bar's annotation view often lose track of a touch halfway. They hear the finger go down, but once the view takes the gesture over, or a child forbids interception, nothing more arrives, not even the lift. A listener therefore cannot tell when the user has stopped touching the bar.

Listeners should follow a gesture they have heard begin for as long as its events reach the view, hearing each event exactly once. Events they already receive must arrive as before, ahead of the interception decision; the additional ones may come after the view has handled them. Listeners must still only observe.

The only place that calls the listeners today is onInterceptTouchEvent, which loops over _onTouchListeners, ignores what they return and then defers to the superclass. That makes the set of events they hear depend on when Android consults that method, and a ViewGroup does not consult it for every event. Once it has intercepted a gesture, or when no child took the initial down, it sends the rest straight to its own touch handling. It also skips the question while a child has requested that interception be disallowed.

Take a drag that a child accepts at first: down, move, a second move on which the superclass returns true, a third move, up. With the present loop a listener gets the first three events and never the third move or the up. If instead no child takes the down and the view handles the touch itself, down, move, up gives the listener only the down. In both cases it is left believing that a finger is still on the bar.

The obvious alternative is to move the loop wholesale into dispatchTouchEvent, ahead of the super call, since every event passes there. I don't want that, because it changes the timing of the events already delivered. On a down, ViewGroup clears its disallow-intercept state inside dispatchTouchEvent, before asking about interception. A listener that calls requestDisallowInterceptTouchEvent on the view during the down works today, and would have its request wiped if it ran earlier. ViewGroup can also drop a filtered touch before the interception question, and listeners don't hear such a gesture now.

So I keep onInterceptTouchEvent as the primary path and use dispatchTouchEvent only to fill the gaps. Two flags are enough. _eventReported is cleared before each super call and set when the interception path runs, so afterwards I know whether this event has already gone out. _gestureReported is cleared on a down and set by the same path, so a gesture whose down never reached the listeners is not joined through the gap path. The loop itself moves into a small private method that both paths share.

With that, the first example yields all five events: three through interception as before, then the third move and the up after super.dispatchTouchEvent returns. The second yields all three. An event reported during interception is not repeated, because _eventReported is true by the time the check runs. A cancel needs no case of its own, as it follows whichever path applies.

The cost is ordering. I can't know before the super call whether interception will be asked about, so a gap event reaches listeners after the view has dealt with it. That is acceptable for observers, and the comment on addOnInterceptTouchListener should say so. The boolean from the super call is returned untouched, so listeners still have no say in handling. One limit remains: if nothing in the view handles the down, the parent normally sends no further events, and there is nothing to pass on.

Existing listeners will receive more moves and ups than they do now, which is the purpose, but it deserves a check where they are registered. ReaderBarManager creates this view as an anonymous subclass; the constructor and addOnInterceptTouchListener keep their signatures, so that still compiles. If the subclass overrides onInterceptTouchEvent without calling super, its listeners hear nothing, just as today. The copy-on-write list stays, since a listener may still add another during the loop, and its comment has to name the method that now does the looping.

Tests should drive dispatchTouchEvent with a recording listener. I would pin both sequences above, with exact actions and no duplicates, then a gesture during which a child disallows interception. A further case should have the listener request no interception on the down and confirm that the request still holds. Finally, a listener returning true must not alter the result of dispatchTouchEvent.

@@ -15,17 +15,23 @@
 
 /**
  * Annotation view for the browse bar. Picking an annotation jumps through the BrowseBarListener
- * without animation. The content area has a translucent black background, and every touch the view
- * intercepts is first passed to the listeners added here.
+ * without animation. The content area has a translucent black background. The listeners added here
+ * follow a touch gesture for as long as its events reach this view, whoever handles them.
  */
 public class AnnotationBarOld extends OldAnnotationView {
     protected TocBar.TocContentAdapter _adapter;
 
     /**
-     * Copy-on-write allows listeners to be added while onInterceptTouchEvent is looping over them,
+     * Copy-on-write allows listeners to be added while reportToTouchListeners is looping over them,
      * without a ConcurrentModificationException.
      */
     protected CopyOnWriteArrayList<OnTouchListener> _onTouchListeners = new CopyOnWriteArrayList<OnTouchListener>();
+
+    /** True once the listeners have heard an event of the current gesture. */
+    private boolean _gestureReported;
+
+    /** True once the listeners have heard the event that is being dispatched. */
+    private boolean _eventReported;
 
     public AnnotationBarOld(Context context, AVEDocument doc, final BrowseBar.BrowseBarListener browseBarListener) {
         super(context);
@@ -47,6 +53,11 @@
         setColors(Color.WHITE, android.R.color.holo_blue_light);
     }
 
+    /**
+     * Adds an observer of the touches on this view. It hears an event before the view decides
+     * whether to intercept it. Events for which that decision is skipped, such as those after an
+     * interception, are passed on once the view has handled them.
+     */
     public void addOnInterceptTouchListener(OnTouchListener listener) {
         // Null listeners are dropped, so the loop never meets one.
         if (listener != null) {
@@ -55,15 +66,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _gestureReported = false;
+        }
+        _eventReported = false;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onInterceptTouchEvent is not called for every event, so the rest of a gesture that the
+        // listeners already know about is reported from here.
+        if (_gestureReported && !_eventReported) {
+            reportToTouchListeners(ev);
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        _gestureReported = true;
+        _eventReported = true;
+        reportToTouchListeners(ev);
 
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void reportToTouchListeners(MotionEvent ev) {
         for (OnTouchListener listener : _onTouchListeners) {
             // Listener return values are ignored, so listeners only observe events; whether to
             // intercept is still decided by the superclass.
             listener.onTouch(this, ev);
         }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
 }
